The two JPEG marker helpers are harder to read than what they do. The end-of-image check turns bytes into hex strings and compares those strings, and it ignores the end-marker constant the class already declares. The start-of-image search fills a copy buffer that nobody ever reads. Both should state their comparisons directly against the marker constants and keep their current results and failure behaviour.

Today findEOI takes the last two bytes, casts each to int and turns it into a hex string. It then checks the first string against "ffffffff" and the second against "ffffffd9", and returns the result through an if/else that just mirrors the condition. This works only because of sign extension, and a reader needs the doc comment to see why. The class already has EOF_MARKER holding exactly FF D9, but findEOI never uses it. findSOI has the opposite problem. It compares against SOI_MARKER properly but also carries newByte, flag and start. When the pair matches it allocates a copy array, writes one byte into it and breaks at once, and the else branch can never copy anything because start is still -1 whenever it runs. Only index is returned, so that bookkeeping is dead.

I want both helpers to compare bytes directly with the marker constants. The obvious choice is to keep findSOI's style and use it for findEOI too: byte equality against the declared array, with no string formatting. A byte equals EOF_MARKER[0], which is (byte) 0xFF, exactly when its sign-extended hex form is "ffffffff". The same holds for 0xD9 and "ffffffd9". So a plain comparison is equivalent. I do not want to put the length precondition into a guard returning false. The doc says the array needs at least two bytes, and a one-byte array currently throws ArrayIndexOutOfBoundsException from bytes[bytes.length - 2]. The new expression reads that same index first, so it fails the same way, and a null array still throws NullPointerException.

For findSOI, a loop bounded by i + 1 < bytes.length that returns i on the first match, and -1 afterwards, gives the same answers as the current loop. That loop runs to bytes.length but guards the pair test with the same i + 1 check. Removing the copy also removes an allocation of bytes.length - i bytes that served no purpose. The doc comment on findSOI stays true. The one on findEOI explains the sign-extension trick, which no longer applies, so I rewrite it to say the method compares against EOF_MARKER and still needs two bytes. EOF_MARKER has no doc while SOI_MARKER does, so I give it a matching line naming its use.

Some examples of how the results stay the same. For findSOI, {0x00, 0xFF, 0xD8} gives 1 both before and after, and {0xFF} or an empty array gives -1 both ways. For findEOI, {0x12, 0xFF, 0xD9} gives true both ways. {0xD9, 0xFF} gives false, because today "ffffffd9" fails the first string test and after the change 0xD9 differs from EOF_MARKER[0].

Both methods are package-private, and I keep their signatures, so any callers in the package are probably unaffected. A test should pin down these cases: a match at index 0, a match only at the last pair, no match, a single-byte array for findEOI throwing ArrayIndexOutOfBoundsException, and arrays where FF D9 appears but not at the end.

@@ -68,6 +68,9 @@
      * JPEG start-of-image marker bytes, searched for by findSOI.
      */
     private static final byte[] SOI_MARKER = {(byte) 0xFF, (byte) 0xD8};
+    /**
+     * JPEG end-of-image marker bytes, compared against by findEOI.
+     */
     private static final byte[] EOF_MARKER = {(byte) 0xFF, (byte) 0xD9};
     private static final String THREAD_NAME = "MJPGDecoder";
     public static final String TAG = "Streaming";
@@ -419,52 +422,23 @@
     }
 
     /**
-     * Casting a byte to int sign-extends it, so 0xFF gives hex "ffffffff" and 0xD9 gives
-     * "ffffffd9"; true only when the last two bytes are FF D9, and the array needs at least two
+     * True only when the last two bytes equal EOF_MARKER (FF D9); the array needs at least two
      * bytes.
      */
     boolean findEOI( byte[] bytes ) {
-
-        String hexFF = Integer.toHexString( (int) bytes[bytes.length - 2] );
-        String hexD9 = Integer.toHexString( (int) bytes[bytes.length - 1] );
-
-        if ( (hexFF.equals( "ffffffff" )) && (hexD9.equals( "ffffffd9" )) ) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return bytes[bytes.length - 2] == EOF_MARKER[0] && bytes[bytes.length - 1] == EOF_MARKER[1];
     }
 
     /**
      * Returns the index of the first FF D8 pair or -1; for {0x00, 0xFF, 0xD8} it returns 1.
      */
     int findSOI( byte[] bytes ) {
-
-        byte[] newByte = null;
-        boolean flag;
-        int index = -1;
-        flag = false;
-        int start = -1;
-
-        for ( int i = 0; i < bytes.length; i++ ) {
-
-            if ( start == -1 && i + 1 < bytes.length && SOI_MARKER[0] == bytes[i] && SOI_MARKER[1] == bytes[i + 1] ) {
-                start = i;
-                flag = true;
-
-                index = i;
-                newByte = new byte[bytes.length - i];
-                newByte[i - start] = bytes[i];
-                break;
-            } else {
-                if ( start != -1 && true == flag ) {
-                    newByte[i - start] = bytes[i];
-                }
-            }
-        }
-
-        return index;
+        for ( int i = 0; i + 1 < bytes.length; i++ ) {
+            if ( SOI_MARKER[0] == bytes[i] && SOI_MARKER[1] == bytes[i + 1] )
+                return i;
+        }
+
+        return -1;
     }
 
     /**
